When a download fails to start after the video stream is already queued, the stream keeps downloading anyway. A bad preview URL is enough to cause this. No stored video points at that file, so the bandwidth and storage are wasted. A failed start should stop any transfer it began and leave no folder behind.

`download` creates a fresh folder and queues the stream with `dm.enqueue`. It then builds and queues a second request for the preview picture when `getImageUrl()` is not empty. Any `IOException` or `RuntimeException` in that block lands in the catch, which only returns false. The stream's download id goes straight into the copy's `setDownloadId`, and that copy is never stored on this path. So once the stream is queued, nothing can cancel it.

A concrete case is a video whose stream is an https URL and whose `getImageUrl()` is not http or https. The `DownloadManager.Request` constructor rejects such a URI with an `IllegalArgumentException`. Say the stream enqueue returns id 42. Today the method returns false, and download 42 carries on fetching the whole video into `folder/video`. That is the heaviest transfer this class starts, and no row will ever refer to it. After the change, the catch removes download 42, deletes the no-media marker and tries to delete the folder. The method still returns false.

I keep the stream's id in a local initialised to -1, so the failure path knows whether anything was queued. If the stream's own enqueue throws, the local stays -1 and no `remove` is attempted. I pass the id to a small static `discard` helper. Calling `DownloadManager.remove` cancels the transfer and probably deletes its partial file too, which lets the empty folder go. If the file is still there, `folder.delete()` simply fails, and that is harmless. I also split the `mkdirs` and `createNewFile` checks. Today an empty folder is left behind when `createNewFile` returns false, and that case should clean up as well. A failed `mkdirs` still just returns false, because there is no folder of ours to remove there, and we should not touch a directory we did not create.

Nothing that callers see changes. The method keeps its signature and the same true and false results in the same cases, and the stored video is built exactly as before on success. A test should make the preview request throw after the stream is enqueued. It should then check that `remove` is called with the stream's id and that no folder remains.

@@ -46,17 +46,24 @@
         File folder = new File(root, FilesHelper.generateFileName());
         File file = new File(folder, VIDEO_FILE);
         File previewPicture = new File(folder, PREVIEW_PICTURE_FILE);
+        long streamDownloadId = -1;
         try {
-            if (!folder.mkdirs() || !new File(folder, FilesHelper.getNoMediaFile()).createNewFile()) {
+            if (!folder.mkdirs()) {
                 return false;
             }
-            video.setDownloadId(dm.enqueue(request(video.getStream(), file, video.getName())));
+            if (!new File(folder, FilesHelper.getNoMediaFile()).createNewFile()) {
+                discard(dm, streamDownloadId, folder);
+                return false;
+            }
+            streamDownloadId = dm.enqueue(request(video.getStream(), file, video.getName()));
+            video.setDownloadId(streamDownloadId);
             if (!TextUtils.isEmpty(video.getImageUrl())) {
                 video.setDownloadIdPreviewPicture(dm.enqueue(request(video.getImageUrl(), previewPicture, video.getName())));
                 video.setFilePreviewPicture(previewPicture.getAbsolutePath());
                 video.setStatusPreviewPicture(Video.STATUS_PROGRESS);
             }
         } catch (IOException | RuntimeException e) {
+            discard(dm, streamDownloadId, folder);
             return false;
         }
         video.setFile(file.getAbsolutePath());
@@ -71,6 +78,18 @@
         return true;
     }
 
+    /**
+     * Stops a stream that was already queued and removes the folder made for it, so a failed
+     * start leaves no transfer running and no files behind.
+     */
+    private static void discard(DownloadManager dm, long streamDownloadId, File folder) {
+        if (streamDownloadId != -1) {
+            dm.remove(streamDownloadId);
+        }
+        new File(folder, FilesHelper.getNoMediaFile()).delete();
+        folder.delete();
+    }
+
     private static DownloadManager.Request request(String url, File destination, String title) {
         return new DownloadManager.Request(Uri.parse(url))
                 .setDestinationUri(Uri.fromFile(destination))
